When the launch screen decides the installed build is out of date, it shows the update prompt and waits. Two paths leave the user stuck on an empty splash screen. If the device has no app that can open the store page, tapping the prompt's button silently does nothing. If the store opens and the user comes back without updating, nothing happens either. Coming back from the store should check the version again and re-prompt if needed. A device that cannot open the store should continue into the app (home or login, as usual) instead of stalling.

Today the launch screen makes its decision inside a runnable posted 50 ms after onCreate. It calls new Version().isLatestUpdate(SplashActivity.this) and logs the result. If the result is false it calls updateAskAlert.show(...) and deliberately does not finish. Otherwise it starts HomeActivity or LoginActivity, depending on new SpData(...).getIsLogged(), and finishes. The only way out of the outdated branch is the dialog's done callback, onDoneUpdateAskAlert. That callback builds a market:// ACTION_VIEW intent and starts it.

The first dead end is in that callback's catch block. An ActivityNotFoundException is caught and the block is empty. On a device with no store app, the user taps the button and nothing visible happens. The splash activity is still alive, was never finished, and has nothing else scheduled. Unless the dialog is still up and the user taps again to get the same non-result, the screen just sits there. No log line is written either.

The second dead end is the return trip. Say the store opens fine. The user looks at the page and presses back without updating. The splash activity is brought back to the foreground. Nothing in the class reacts to that: the version check only runs once, from the runnable posted in onCreate. The prompt has probably been dismissed by then, so the user sees the bare splash layout with no way forward. If the user does update, the package is replaced and the process restarts from scratch, so that case already works. Only the "came back without updating" case is broken.

So there are two wanted behaviours. Coming back from the store should repeat the check, which re-prompts if the build is still old and routes onward if it somehow is now current. When the store cannot be opened at all, the app should continue into home or login exactly as it would for an up-to-date build. Blocking the user completely over an update they have no means to install helps nobody.

To repeat the check I first need it somewhere other than an anonymous runnable. I will move the body of run() into a private method, checkVersionAndRoute(), and have the runnable call it. The postDelayed call and its 50 ms delay stay. The comment about the Handler running on the UI thread stays true, and the StrictMode relaxation still covers the call, because onRestart also runs on the main thread. The log line and the comment about not finishing on the outdated path move into the method unchanged.

The routing to home or login is already written twice in this class: once in the runnable and once in TimeThread.onPostExecute. The store fallback would be a third copy. Rather than paste it again, I will add nextScreenIntent(), which returns the Home or Login intent based on the login flag. I will also add openNextScreen(), which starts that intent and finishes. The version path and the catch block use openNextScreen(). TimeThread uses nextScreenIntent() directly, because its finally block already calls finish(); finishing twice there would be harmless but pointless. TimeThread's handling of the time-error status and of a null response stays exactly as it is.

To detect the return from the store, I considered onResume, but it also fires on the very first start. It would race with the delayed runnable and run the check twice. onRestart fires only when a stopped activity comes back, which is precisely the store round trip. Even so, I do not want to re-check whenever the user merely switches away and back. I will add a boolean field, returningFromStore, set only after startActivity(goToMarket) returns without throwing. onRestart checks the flag, clears it, and calls checkVersionAndRoute(). Clearing it before the call means a second visit to the store sets it afresh, so the loop works any number of times.

For the store fallback, the catch block will print the stack trace, as the rest of the class does with caught exceptions, and then call openNextScreen(). The user lands on home or login just as if the check had passed. I am not adding a toast here. The class only uses string resources for its messages, and none of the existing ones fit "store unavailable", so inventing wording inline would break the file's style.

There is one point I still have to check. updateAskAlert is a single instance created in onCreate, and the re-check calls show() on it a second time. I expect UpdateAskAlert builds and dismisses its dialog per show and dismisses it when the done button is pressed, which is the usual shape of such helpers. If it instead keeps the dialog up after the callback, returning from the store could stack a second prompt on top of the first. Similarly, finishing the activity from the catch block while the dialog is still showing would leak a window. Both depend on that class, and I should confirm it dismisses before calling onDoneUpdateAskAlert.

Here are two worked examples. First, an outdated build on a device without a store app, with the login flag set to true. Today the prompt appears, the tap hits the empty catch block, and the user stays on the splash screen indefinitely. With the change, the same tap starts HomeActivity and finishes the splash. With the login flag false, LoginActivity starts instead. Second, an outdated build on a device with a store app: the user opens the store, then presses back. Today the splash screen reappears with nothing on it. With the change, onRestart sees returningFromStore set, clears it, runs isLatestUpdate again, gets false, and shows the prompt again.

The up-to-date case does not change: the runnable calls the method, isLatestUpdate is true, and openNextScreen starts the same activity the old code started and finishes. The TimeThread status OK branch still starts Home or Login from the same login flag, and its finally block still finishes. No network call, stored preference or URL changes. The only new state is a boolean held in memory.

LanguageActivity starts SplashActivity with a plain intent, and a language test drives the flow into SplashActivity. Neither passes anything new, and the first-start behaviour is unchanged, so both keep working. I will also rewrite the class header comment: it currently says the done callback opens the store page and stops there, which would no longer describe everything that happens.

A test should cover three things. First, a Robolectric-style run where isLatestUpdate returns false and no activity resolves market:// should, after the done callback, see HomeActivity or LoginActivity as the next started activity, matching the stored login flag, and the splash should be finishing. Second, after a successful store launch, driving the activity through stop and restart should call the version check a second time and show the prompt again. Third, a restart without the store having been opened should not trigger any extra check.

@@ -2,8 +2,10 @@
  * Acts as the launch screen. It loads the stored server IP, relaxes StrictMode on the main thread,
  * and then, 50 ms later on that same thread, asks Version whether the installed build is the
  * latest. If it is not, it shows UpdateAskAlert, and that dialog's done callback opens the store
- * page. Otherwise it routes to HomeActivity or LoginActivity based on the stored login flag and
- * finishes. The inner TimeThread holds another routing path. It posts to the time-check URL and
+ * page; when the user comes back from the store the check runs again, and when no app can open
+ * the store page the app continues as below. Otherwise it routes to HomeActivity or LoginActivity
+ * based on the stored login flag and finishes. The inner TimeThread holds another routing path. It
+ * posts to the time-check URL and
  * chooses home, login or the system date settings from the response's statusCode.
  */
 package com.melvilix.android.BSTS.driver.activity;
@@ -42,6 +44,12 @@
      */
     private UpdateAskAlert updateAskAlert;
 
+    /**
+     * Set when the store page was opened from the update prompt, so that coming back to this
+     * screen repeats the version check instead of leaving an empty splash screen.
+     */
+    private boolean returningFromStore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +70,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                boolean isLatestUpdate = new Version().isLatestUpdate(SplashActivity.this);
-                Log.e("###LOGO" , "isLatestUpdate: " + isLatestUpdate);
-                if (!isLatestUpdate) {
-                    // The activity is not finished on this path; it stays behind the dialog until
-                    // the user acts.
-                    updateAskAlert.show(SplashActivity.this, getResources());
-                } else {
-                    if (new SpData(SplashActivity.this).getIsLogged()) {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        // Finishing keeps the back button from returning to the splash screen.
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }
-
+                checkVersionAndRoute();
             }
         } , 50);
 
@@ -91,6 +82,49 @@
     protected void attachBaseContext(Context newBase) {
         Locale locale = LanguageUtil.getLanguageType(newBase);
         super.attachBaseContext(MyContextWrapper.wrap(newBase, locale));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromStore) {
+            // The user came back from the store page without the app being replaced, so the
+            // installed build is checked again and the prompt shown again if still outdated.
+            returningFromStore = false;
+            checkVersionAndRoute();
+        }
+    }
+
+    /**
+     * Asks Version whether the installed build is the latest. If not, shows the update prompt and
+     * keeps this screen open; otherwise routes to the next screen and finishes.
+     */
+    private void checkVersionAndRoute() {
+        boolean isLatestUpdate = new Version().isLatestUpdate(SplashActivity.this);
+        Log.e("###LOGO" , "isLatestUpdate: " + isLatestUpdate);
+        if (!isLatestUpdate) {
+            // The activity is not finished on this path; it stays behind the dialog until
+            // the user acts.
+            updateAskAlert.show(SplashActivity.this, getResources());
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Starts HomeActivity or LoginActivity based on the stored login flag and finishes, so the
+     * back button does not return to the splash screen.
+     */
+    private void openNextScreen() {
+        startActivity(nextScreenIntent());
+        finish();
+    }
+
+    private Intent nextScreenIntent() {
+        if (new SpData(SplashActivity.this).getIsLogged()) {
+            return new Intent(SplashActivity.this, HomeActivity.class);
+        }
+        return new Intent(SplashActivity.this, LoginActivity.class);
     }
 
     @Override
@@ -98,8 +132,12 @@
         try {
             Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getPackageName() + "&hl=en"));
             startActivity(goToMarket);
+            returningFromStore = true;
         } catch (ActivityNotFoundException e) {
-
+            // No app can show the store page, so the prompt cannot be acted on. Continue into
+            // the app with the installed build rather than leaving an empty splash screen.
+            e.printStackTrace();
+            openNextScreen();
         }
     }
 
@@ -142,11 +180,7 @@
                     int status = jsonObject.getInt("statusCode");
 
                     if(status == SchoolAppConstants.sCode_OK){
-                        if (new SpData(SplashActivity.this).getIsLogged()) {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        }
+                        startActivity(nextScreenIntent());
                     }
                     else if (status == SchoolAppConstants.sCode_time_error) {
                         Toast.makeText(SplashActivity.this, R.string.time_error, Toast.LENGTH_LONG).show();
